In PieTagTokens, colors spells out the full set of colors for all seventeen avatar types, although most of them share the same values. Every AvatarVariant case repeats the same overlay and label color, so a reader must compare whole blocks to see what is special about one type, and changing a shared value means touching many branches. Restructure it so that each shared choice is stated once and each type shows only what sets it apart. Every type must keep exactly the colors it has today, callers must not need changes, and a missing type must still fail to compile.

The colors function is one when over AvatarTypes with seventeen branches, eight for AvatarColor and nine for AvatarVariant. Each branch calls the Colors constructor directly and names the overlay, the background and the label color, and Outline also names a border. Nothing is wrong with the values. The trouble is that the branches hide which values are a rule and which are an exception.

The nine AvatarVariant branches make this plainest. All nine pass activeOverlay as activeOverlayColor and contentStrong as labelColor. Only the background differs between them, apart from the border that Outline adds. If the label on these variants ever needs another token, somebody has to change nine identical lines, and a missed line still compiles and gives one tag a slightly different label.

The AvatarColor branches are less uniform, but they have a common core too. Neutral, Blue and Green all use contentNeutral for the label, while Blue, Green and Red all use the plain activeOverlay. The others depart from one or both of these: Yellow takes a warm overlay and a yellow label, Aubergine takes its own overlay and the red label, and Cupcake and Berry take the warm overlay with contentStrong. Those departures are what a reader wants to find, and at present they look just like the ordinary lines.

I therefore want two private builders beside colors. The first, subtleColors, serves the AvatarColor group: it requires a background and defaults the label to contentNeutral and the overlay to activeOverlay. The second, variantColors, serves the AvatarVariant group: it requires a background, accepts an optional border, and fixes the overlay and the label, because no variant changes either of them today.

One builder for both groups is tempting, but it would need a single default label. The two groups disagree on that: contentNeutral is the most common label in the first, and contentStrong is the only one in the second. A shared builder would force one whole group to override its label in every branch, which brings the repetition back. Two builders also follow the split that the type names already make.

Another option is to make the when two-level, first on AvatarColor against AvatarVariant and then on the case. That relies on how those two types are declared, which I would have to check, and it gains little. Keeping one flat when with no else branch preserves the most useful property of the present code: it stays an expression that must cover every case, so a new avatar type still fails to compile until somebody picks its colors.

I also considered putting the defaults on the Colors data class itself. Its defaults are evaluated in an ordinary constructor, whereas PieTheme is read in composable context, so the theme values cannot move there. The builders carry the same Composable and ReadOnlyComposable annotations as colors, so their default arguments can read PieTheme just as the branches do now, and colors can call them without losing its read-only status.

Take AvatarTypes.AvatarColor.Blue as an example. Today it yields a Colors with activeOverlay as the overlay, backgroundBlueSubtle as the background and contentNeutral as the label, while borderColor is null and iconColor equals the label. Under the new code the branch passes only backgroundBlueSubtle to subtleColors. Both defaults apply, so the overlay is again activeOverlay and the label is again contentNeutral, and the constructor still fills in the null border and the matching icon color.

AvatarTypes.AvatarVariant.Outline is the case most easily broken, because it alone has a border. Today it passes Color.Transparent as the background, PieTheme.colors.border as the border, activeOverlay and contentStrong. With variantColors it names the transparent background and the border, and the builder supplies the other two. Ghost passes only Color.Transparent, so its border takes the null default and remains null, which keeps the difference between the two transparent variants.

Yellow shows the other end of the range. It keeps three arguments, backgroundYellowSubtle, contentYellow and activeOverlayWarm, because it departs from both defaults. Red needs only its background and contentRed. After the change, the number of arguments in a branch tells the reader how unusual that type is, and the existing comments about Neutral, Yellow, Aubergine, Outline and Ghost remain true beside their branches.

Defaults have a cost: somebody who adds an AvatarColor case can forget that it needs a special label and silently get contentNeutral. I accept that, because the when still forces them to write the branch, and the comment on subtleColors says what a plain branch receives. The background has no default in either builder, so the one value that every type must choose cannot be left out.

For callers nothing moves. PieTag calls PieTagTokens.colors(variant), and the function keeps its name, parameter, annotations and return type. The Colors class keeps its properties, their order and its defaults, so any code that constructs or destructures it still works. The builders are private and add nothing to the public surface of the object.

Two comments need attention. The one on colors should say which builder serves which group, and it should admit that Outline and Ghost are transparent, since it currently says that AvatarVariant cases use Bold backgrounds without exception. The comment on Colors credits the icon color to the branches never setting it. Because the constructor calls move into the builders, it should say that neither builder sets iconColor.

A test should run inside a composition with the theme applied and compare colors for each of the seventeen types with the expected tokens, written out in full in the test and not derived from the builders. The cases I would watch most closely are Outline with its border, Ghost with a null border, Neutral with activeOverlayNeutral, and Aubergine with its own overlay and contentRed. It should also assert that iconColor equals labelColor for every type, since the builders are now the only places that could break that.

@@ -30,123 +30,116 @@
 
     /**
      * The when has no else branch, so as an expression it must cover every AvatarTypes case;
-     * adding a case means adding a branch here. AvatarColor cases use Subtle backgrounds and
-     * AvatarVariant cases use Bold ones.
+     * adding a case means adding a branch here. AvatarColor cases use Subtle backgrounds and are
+     * built by subtleColors. AvatarVariant cases use Bold backgrounds, or a transparent one for
+     * Outline and Ghost, and are built by variantColors. A branch names its background and only
+     * those other colors that differ from what its builder supplies.
      */
     @Composable
     @ReadOnlyComposable
     fun colors(variant: AvatarTypes): Colors = when (variant) {
         // This is the only branch that uses the neutral active overlay.
-        AvatarTypes.AvatarColor.Neutral -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlayNeutral,
+        AvatarTypes.AvatarColor.Neutral -> subtleColors(
             backgroundColor = PieTheme.colors.backgroundNeutralSubtle,
-            labelColor = PieTheme.colors.contentNeutral
-        )
-
-        AvatarTypes.AvatarColor.Blue -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundBlueSubtle,
-            labelColor = PieTheme.colors.contentNeutral
-        )
-
-        AvatarTypes.AvatarColor.Green -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundGreenSubtle,
-            labelColor = PieTheme.colors.contentNeutral
-        )
+            activeOverlayColor = PieTheme.colors.activeOverlayNeutral
+        )
+
+        AvatarTypes.AvatarColor.Blue -> subtleColors(PieTheme.colors.backgroundBlueSubtle)
+
+        AvatarTypes.AvatarColor.Green -> subtleColors(PieTheme.colors.backgroundGreenSubtle)
 
         // Yellow, Cupcake and Berry use the warm overlay, and Yellow has its own yellow label
         // color.
-        AvatarTypes.AvatarColor.Yellow -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlayWarm,
+        AvatarTypes.AvatarColor.Yellow -> subtleColors(
             backgroundColor = PieTheme.colors.backgroundYellowSubtle,
-            labelColor = PieTheme.colors.contentYellow
-        )
-
-        AvatarTypes.AvatarColor.Red -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
+            labelColor = PieTheme.colors.contentYellow,
+            activeOverlayColor = PieTheme.colors.activeOverlayWarm
+        )
+
+        AvatarTypes.AvatarColor.Red -> subtleColors(
             backgroundColor = PieTheme.colors.backgroundRedSubtle,
             labelColor = PieTheme.colors.contentRed
         )
 
         // Aubergine has its own overlay but shares the red label color with Red.
-        AvatarTypes.AvatarColor.Aubergine -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlayAubergine,
+        AvatarTypes.AvatarColor.Aubergine -> subtleColors(
             backgroundColor = PieTheme.colors.backgroundAubergineSubtle,
-            labelColor = PieTheme.colors.contentRed
-        )
-
-        AvatarTypes.AvatarColor.Cupcake -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlayWarm,
+            labelColor = PieTheme.colors.contentRed,
+            activeOverlayColor = PieTheme.colors.activeOverlayAubergine
+        )
+
+        AvatarTypes.AvatarColor.Cupcake -> subtleColors(
             backgroundColor = PieTheme.colors.backgroundCupcakeSubtle,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarColor.Berry -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlayWarm,
+            labelColor = PieTheme.colors.contentStrong,
+            activeOverlayColor = PieTheme.colors.activeOverlayWarm
+        )
+
+        AvatarTypes.AvatarColor.Berry -> subtleColors(
             backgroundColor = PieTheme.colors.backgroundBerrySubtle,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarVariant.Neutral -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundNeutralBold,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarVariant.Blue -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundBlueBold,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarVariant.Green -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundGreenBold,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarVariant.Yellow -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundYellowBold,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarVariant.Red -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundRedBold,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarVariant.Brand -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundBrandBold,
-            labelColor = PieTheme.colors.contentStrong
-        )
-
-        AvatarTypes.AvatarVariant.NeutralAlternative -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = PieTheme.colors.backgroundNeutralAlternativeBold,
-            labelColor = PieTheme.colors.contentStrong
+            labelColor = PieTheme.colors.contentStrong,
+            activeOverlayColor = PieTheme.colors.activeOverlayWarm
+        )
+
+        AvatarTypes.AvatarVariant.Neutral -> variantColors(PieTheme.colors.backgroundNeutralBold)
+
+        AvatarTypes.AvatarVariant.Blue -> variantColors(PieTheme.colors.backgroundBlueBold)
+
+        AvatarTypes.AvatarVariant.Green -> variantColors(PieTheme.colors.backgroundGreenBold)
+
+        AvatarTypes.AvatarVariant.Yellow -> variantColors(PieTheme.colors.backgroundYellowBold)
+
+        AvatarTypes.AvatarVariant.Red -> variantColors(PieTheme.colors.backgroundRedBold)
+
+        AvatarTypes.AvatarVariant.Brand -> variantColors(PieTheme.colors.backgroundBrandBold)
+
+        AvatarTypes.AvatarVariant.NeutralAlternative -> variantColors(
+            PieTheme.colors.backgroundNeutralAlternativeBold
         )
 
         // Outline is the only branch that sets a border; its background is transparent, so the
         // border is what marks the tag's edge.
-        AvatarTypes.AvatarVariant.Outline -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
+        AvatarTypes.AvatarVariant.Outline -> variantColors(
             backgroundColor = Color.Transparent,
-            borderColor = PieTheme.colors.border,
-            labelColor = PieTheme.colors.contentStrong
+            borderColor = PieTheme.colors.border
         )
 
         // Ghost has a transparent background and no border, so only the label and the overlay
         // show.
-        AvatarTypes.AvatarVariant.Ghost -> Colors(
-            activeOverlayColor = PieTheme.colors.activeOverlay,
-            backgroundColor = Color.Transparent,
-            labelColor = PieTheme.colors.contentStrong
-        )
-    }
+        AvatarTypes.AvatarVariant.Ghost -> variantColors(Color.Transparent)
+    }
+
+    /**
+     * Builds the colors of an AvatarColor case. A branch that passes only a background gets the
+     * neutral label color and the plain active overlay; a case whose background needs another
+     * label or overlay must pass it.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun subtleColors(
+        backgroundColor: Color,
+        labelColor: Color = PieTheme.colors.contentNeutral,
+        activeOverlayColor: Color = PieTheme.colors.activeOverlay
+    ): Colors = Colors(
+        activeOverlayColor = activeOverlayColor,
+        backgroundColor = backgroundColor,
+        labelColor = labelColor
+    )
+
+    /**
+     * Builds the colors of an AvatarVariant case. All variants share the strong label color and
+     * the plain active overlay, so neither is a parameter.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun variantColors(
+        backgroundColor: Color,
+        borderColor: Color? = null
+    ): Colors = Colors(
+        activeOverlayColor = PieTheme.colors.activeOverlay,
+        backgroundColor = backgroundColor,
+        labelColor = PieTheme.colors.contentStrong,
+        borderColor = borderColor
+    )
 
     /**
      * The base height is picked first and then passed through fontScaled, so Large starts from
@@ -218,8 +211,9 @@
         }
 
     /**
-     * iconColor defaults to labelColor when it is built, and no branch in colors sets it, so icons
-     * always match the label. borderColor stays null in every branch except Outline.
+     * iconColor defaults to labelColor when it is built, and neither subtleColors nor
+     * variantColors sets it, so icons always match the label. borderColor stays null in every
+     * branch of colors except Outline.
      */
     data class Colors(
         val activeOverlayColor: Color,
